Once the invitations have been fetched, pressing the invite tab never asks the server again, so an invitation that arrives later stays unseen. Whoever sets up the tab listener should be able to have every press fetch a fresh list. By default, behaviour stays as it is.

The listener decides whether to contact the server from one value, `scene.host.inviteInfo.hasInvite`. While it is false, a press on the invite tab goes through `switchTab` and on to the `getMyInvi` request. Once the result handler has set it, the tab is only selected. That flag records that a fetch happened, not that its data is still current, and the listener offers no way to say that current data matters more than saving a request.

I add a public boolean beside `step`, false by default, and let it widen the condition for fetching. `MainScene` sets only `scene` and `step` on this listener, so it keeps today's behaviour without being touched. Clearing `hasInvite` before each press would also force a request, but that value lives in shared invite info, and other code probably reads it to know whether data exists. Another `step` value could carry the choice too, yet `step` decides whether the listener acts at all, and I would rather not give it a second meaning.

With `hasInvite` true and the new option false, the condition is false and the tab is selected at once, as now. With `hasInvite` true and the option true, it becomes true, so the press calls `switchTab` and sends the request if that reports success. With `hasInvite` false, both settings fetch, exactly as today. Presses on other tabs never reach this condition.

A refetch takes the same path as a first fetch, so the final selection waits for the reply. It still has to be checked that `InviteResultHandler` replaces the old invitations and does not append to them. The opening comment describes when a request goes out, so it has to mention the option. A test should pin down all four combinations of the two booleans, plus a refetch where `switchTab` returns false and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * A listener that handles a tab press in the village scene; it acts only when step is 0. If the
- * selected tab is the invite tab and its data has not been fetched, it switches to the invite tab
- * and sends a getMyInvi request with code 10700. That request's InviteResultHandler later selects
- * the tab and sets hasInvite. In every other case the tab is selected at once.
+ * selected tab is the invite tab, and either its data has not been fetched or refetchInvites is
+ * set, it switches to the invite tab and sends a getMyInvi request with code 10700. That request's
+ * InviteResultHandler later selects the tab and sets hasInvite. In every other case the tab is
+ * selected at once.
  */
 package m.bt.invite2;
 
@@ -16,6 +17,10 @@
 
 public final class VillageInviteButton extends Listener {
     public int step;
+    // When true, every press of the invite tab asks the server again, even if the invites were
+    // fetched before, so that invites which arrived in the meantime can show up. When false, one
+    // fetch is enough and later presses only select the tab.
+    public boolean refetchInvites = false;
     public MainScene scene = (MainScene) placeholder;
 
     @Override
@@ -27,7 +32,10 @@
                 Text tabList = (Text) scene.tabList.adapter.get(scene.tabList.selectedIndex);
                 if (tabList.matches(scene.host.texts.labels.inviteTab)) {
 
-                    if (!scene.host.inviteInfo.hasInvite) {
+                    // hasInvite only tells that a fetch took place, not that its data is current,
+                    // so refetchInvites overrides it.
+                    boolean needsFetch = refetchInvites || !scene.host.inviteInfo.hasInvite;
+                    if (needsFetch) {
                         boolean switched = scene.switchTab(scene.inviteTab);
                         // The request is sent only if switchTab reports success; otherwise nothing
                         // happens, not even selectTab.
